The promotion-merchant repository handles only one merchant record per call. Adding several merchants to a promotion, removing several at once, or moving a group of them from one data state to another means every caller writes its own loop over the single-record methods. Each caller then has to decide for itself how to handle an empty input and how to keep results matched to inputs. The repository should offer batch save, delete and state-change operations. These should return one result per input element, in input order, send nothing for an empty or missing list, and leave all existing single-record calls unchanged.

Today every public method in this repository works on exactly one promotion-merchant record. `savePromotionMem` and `updatePromotionMem` take one `PmPromotionMemDomain`. `deletePromotionMem` takes one `promotionMemId`. `updatePromotionMemState` takes one id together with `dataState`, `oldDataState` and an extra map. Each builds a fresh `PostParamMap` for a "pm.promotionMem" operation and returns the single `HtmlJsonReBean` from `senReObject`. The controller that uses this repository calls these methods one at a time. For example, it passes `Integer.valueOf(promotionMemId)` and a null map into the state update. Nothing in this layer helps when a screen works on a selection of merchants.

The gap is a real one for a merchant-participation service. Promotions usually enrol, withdraw or suspend many merchants together. Without repository support, each controller method that needs this writes the same loop. Each loop makes its own choices about null lists, result order, and whether to stop at the first problem. I want that decided once, here, next to the single-record calls it builds on.

The code offers two ways to get batches. One is to invent new remote operations, such as a batch variant of "pm.promotionMem.savePromotionMem" with a list parameter. That changes the request protocol, and it relies on the remote side accepting an operation name and parameter key that nothing here shows it supports. The other is to build the batch methods from the existing single-record methods. Every request then stays exactly what the server already receives today, once per element. I take the second way. It changes no operation name, no parameter key such as "pmPromotionMemDomain" or "promotionMemId", and no JSON shape.

The batch methods therefore return `List<HtmlJsonReBean>` rather than one bean. The repository never looks inside an `HtmlJsonReBean`. It passes back whatever `senReObject` yields, so it has no basis for deciding that one element failed and the rest should be skipped. The batch methods call every element in order and collect each result at the same index as its input. The caller can then match outcomes to inputs and decide what a partial failure means for its screen. This also states honestly that the batch is not atomic. Each element is a separate remote request, and earlier ones stay applied if a later one fails. I put that in a comment inside the save and state-change methods so nobody reads more into the name.

The state-change batch takes `dataState` and `oldDataState` once and applies them to every id. A group transition such as 1 to 2 is one intent, and repeating the pair per id would only invite mismatches. The extra map is also passed unchanged to every element's `updatePromotionMemState`. Because `putParamToJson` serialises it into each request, the elements do not interfere with one another through it.

For edge cases: a null list returns an empty list and sends nothing. An empty list does the same, because the loop simply does not run. A null element inside a list is not filtered out. It reaches the single-record method exactly as it would if the caller passed it directly, so the batch behaves like the manual loop it replaces. Duplicate ids are sent as many times as they appear. A second delete of the same id will most likely come back as a failure in its own `HtmlJsonReBean`, which the caller sees at that index. Large lists cost one round trip per element. That is the same cost a caller's own loop pays today.

Two examples. Under the present code, a caller deleting ids 5 and 7 has to call `deletePromotionMem(5)` and then `deletePromotionMem(7)` and keep the two beans itself. With `deletePromotionMemBatch` given the list [5, 7], the repository sends "pm.promotionMem.deletePromotionMem" with promotionMemId 5, then the same operation with 7, and returns a two-element list whose first entry is the result for 5. With `updatePromotionMemStateBatch` given [3], dataState 2, oldDataState 1 and a null map, exactly one request goes out. It carries promotionMemId 3, dataState 2 and oldDataState 1, which is the same as calling `updatePromotionMemState(3, 2, 1, null)` directly, and the result is a one-element list.

Beyond the three new methods, I need imports for `List` and `ArrayList`. The class comment also has to change. It currently says every method fills a fresh `PostParamMap`, which stops being true for the batch methods, since they delegate instead. I reword it to say that the single-record methods build requests and the batch methods repeat them in list order. The existing methods, their signatures and their keys stay as they are, so the controller's current calls compile and behave as before.

A test should mock `HtmlIBaseService` and check the following. A two-element batch makes exactly two `senReObject` calls, in input order, with the expected operation names and ids. The returned list has the mocked beans at matching indexes. Null and empty lists make no calls and return empty lists. The state batch puts the same dataState and oldDataState into every request.

@@ -1,9 +1,10 @@
 /*
  * Sends create, read, update, delete, paged-query and state-change requests for merchant
- * participation in promotions through the injected HtmlIBaseService. Every method fills a fresh
- * PostParamMap keyed by a "pm.promotionMem" operation and returns whatever senReObject or
- * senReSupObject yields for the given class. No state is kept between calls besides the injected
- * service.
+ * participation in promotions through the injected HtmlIBaseService. Every single-record method
+ * fills a fresh PostParamMap keyed by a "pm.promotionMem" operation and returns whatever
+ * senReObject or senReSupObject yields for the given class. The batch methods repeat the matching
+ * single-record call once per element, in list order, and collect the results in that order.
+ * No state is kept between calls besides the injected service.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -14,6 +15,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmPromotionMemReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,20 @@
         // updatePromotionMem uses the same key.
         paramMap.putParamToJson("pmPromotionMemDomain", pmPromotionMemDomain);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
+
+    /** 批量增加营销商家 */
+    public List<HtmlJsonReBean> savePromotionMemBatch(List<PmPromotionMemDomain> pmPromotionMemDomainList) {
+        // One save request per element, in list order; results keep the same order. A null or
+        // empty list sends nothing. Not atomic: earlier saves stay even if a later one fails.
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == pmPromotionMemDomainList) {
+            return resultList;
+        }
+        for (PmPromotionMemDomain pmPromotionMemDomain : pmPromotionMemDomainList) {
+            resultList.add(this.savePromotionMem(pmPromotionMemDomain));
+        }
+        return resultList;
     }
 
     /** 获取营销商家信息 */
@@ -61,6 +78,20 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 批量删除营销商家 */
+    public List<HtmlJsonReBean> deletePromotionMemBatch(List<Integer> promotionMemIdList) {
+        // One delete request per id, in list order; each result sits at the index of its id.
+        // Every id is sent even if an earlier delete fails.
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == promotionMemIdList) {
+            return resultList;
+        }
+        for (Integer promotionMemId : promotionMemIdList) {
+            resultList.add(this.deletePromotionMem(promotionMemId));
+        }
+        return resultList;
+    }
+
     /** 查询营销商家分页列表 */
     public SupQueryResult<PmPromotionMemReDomain> queryPromotionMemPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.promotionMem.queryPromotionMemPage");
@@ -82,4 +113,18 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 批量更新营销商家状态 */
+    public List<HtmlJsonReBean> updatePromotionMemStateBatch(List<Integer> promotionMemIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The same dataState/oldDataState transition and the same extra map go with every id.
+        // One request per id, in list order; results keep that order. Not atomic.
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == promotionMemIdList) {
+            return resultList;
+        }
+        for (Integer promotionMemId : promotionMemIdList) {
+            resultList.add(this.updatePromotionMemState(promotionMemId, dataState, oldDataState, map));
+        }
+        return resultList;
+    }
 }
